The APK installer test is supposed to show that only the ticked APKs get installed, but it never checks that an unticked APK is left alone. It places just one APK in the installer folder and ticks it. An installer that ran pm install on every listed file would therefore still pass. We want a case with two listed APKs where only one is ticked. It should pass only if the ticked file is installed and the other never reaches the device log. The existing scenario should keep its current checks, including the one that fails if the DCIM package is ever listed.

Today the single test writes two APKs under EXTERNAL_STORAGE: found.apk in Download/installer and skipped.apk in DCIM. It opens the activity and polls the list for up to 300 passes of 20 ms until com.example.found shows, asserting on each pass that com.example.skipped never shows. It ticks that row, triggers Install through onOptionsItemSelected with a hand-built item, confirms the dialog, and polls DEVICE_LOG until the text contains found.apk. The final regex requires a pm install line with com.android.vending as installer and found.apk somewhere after it.

The gap is in what "installs the ticked ones" means. Only one package is ever listed and ticked, so the assertions cannot tell "installs the ticked rows" apart from "installs every row". Take the card holding found.apk and a second file, left.apk, both in Download/installer, with only found ticked. If the activity ran pm install for both, the log would contain one line ending in found.apk and one ending in left.apk. The current regex is satisfied by the first line and says nothing about the second, so such an installer passes. The selection behaviour that the class comment promises is not tested.

I want a second test built the same way: found.apk and left.apk in Download/installer, wait until both packages are listed, tick only found, install, confirm. Then it asserts the same pm install regex for found.apk and that left.apk never appears. Writing this inline would copy the whole polling loop and the log-reading loop a second time. I would rather pull both out now. One helper waits for a set of package names and returns their rows. The other reads the log file, or gives an empty string while the file does not exist yet.

The row helper generalises the existing loop. It takes the wanted package names and polls with the same 300 × 20 ms bound and the same Thread.sleep / ShadowLooper.idleMainLooper rhythm. On every pass it still asserts that no row reads com.example.skipped. It records the index of each wanted package and stops once all are found. After the loop it asserts that every wanted row was found, naming the missing package in the message. The first test then asks for com.example.found alone and takes element 0. It keeps exactly the checks it has now, and a failure now says which package never appeared. Nothing is loosened. The DCIM assertion still runs on every pass of the list poll, in both tests.

I considered a version where the helper returns as soon as any row matches. That would let the new test tick found before left has loaded. If left.apk had not been listed yet, the negative check would prove nothing. Waiting for every named package avoids that. I reset the indices at the start of each pass so a stale index from an earlier, shorter adapter cannot survive. The loop exits on the first pass where all are present, so the returned indices come from one consistent view of the adapter.

The log side needs care because the install runs off the main thread and is polled. Once found.apk shows in the log, the unticked install could simply not have been written yet. After the positive regex passes, the new test keeps reading for another 50 passes of 20 ms, about a second. It asserts on each read and once more at the end that left.apk is absent. Any install of left.apk that trails the ticked one within that window therefore fails the test. The log is still deleted right before confirming, as now, so everything read belongs to this install.

Both tests share the real EXTERNAL_STORAGE folder rather than the TemporaryFolder, so files from one test stay for the other. That is harmless. When the first test runs second, it sees com.example.left listed but unticked and only checks found.apk, which still holds. When the second test runs second, skipped.apk sits in DCIM, and the shared row helper checks that it stays hidden. The helper's use of ThemedDialog.ListItem and the existing calls is unchanged, and list keeps its public static signature for the other tests that reuse it.

The header comment describes "the test" in the singular and only the first flow. I extend it with a sentence for the second scenario so it stays accurate. The Javadoc on list is still true and stays. Arrays is only used to fill the index array; I write it fully qualified, in the same way the file already writes java.nio.file.Files, so the import block is untouched.

What the new case pins down: both packages from Download/installer are listed, DCIM is still excluded, and ticking one row and confirming installs that file with com.android.vending as installer. No pm install for the other listed file appears during or shortly after the install. An installer that installs every listed APK writes left.apk to the log and fails the new test. An installer that honours the ticks passes both tests as before.

@@ -3,7 +3,8 @@
  * ApkInstallerActivity. The test polls the list until the first package appears, failing if the
  * DCIM one ever does, and ticks that row. It then triggers Install through the options handler and
  * confirms the dialog. Last, it polls the device log for a pm install of found.apk with
- * com.android.vending as installer.
+ * com.android.vending as installer. A second test lists two APKs from Download/installer, ticks only
+ * one, and checks that the other never shows up in the device log.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -45,6 +46,34 @@
     return null;
   }
 
+  /**
+   * Polls the list for up to 300 × 20 ms = 6 s until every given package shows, rechecking every
+   * row on each pass so the skipped package fails the test whenever it shows. Returns their rows.
+   */
+  private static int[] rows(ListView lv, String... packages) throws Exception {
+    int[] rows = new int[packages.length];
+    boolean all = false;
+    for (int t = 0; t < 300 && !all; t++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      java.util.Arrays.fill(rows, -1);
+      for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        String text = ((ThemedDialog.ListItem) lv.getAdapter().getItem(i)).text.toString();
+        assertTrue(text, !text.equals("com.example.skipped"));
+        for (int p = 0; p < packages.length; p++) if (text.equals(packages[p])) rows[p] = i;
+      }
+      all = true;
+      for (int r : rows) all &= r >= 0;
+    }
+    for (int p = 0; p < packages.length; p++) assertTrue(packages[p], rows[p] >= 0);
+    return rows;
+  }
+
+  /** The device log's text, or "" while it does not exist. */
+  private static String read(File log) throws Exception {
+    return log.exists() ? new String(java.nio.file.Files.readAllBytes(log.toPath())) : "";
+  }
+
   @Test public void findsApksAndInstallsTheTickedOnes() throws Exception {
     // EXTERNAL_STORAGE must name the card's root folder.
     File sd = new File(System.getenv("EXTERNAL_STORAGE"));
@@ -52,19 +81,7 @@
     BackupListTest.apk(tmp, "com.example.skipped", new File(sd, "DCIM/skipped.apk"));
     ApkInstallerActivity a = Robolectric.buildActivity(ApkInstallerActivity.class).setup().get();
     ListView lv = list(a.getWindow().getDecorView());
-    int found = -1;
-    // Polls for up to 300 × 20 ms = 6 s, rechecking every row on each pass, so the skipped package
-    // fails the test whenever it shows.
-    for (int t = 0; t < 300 && found < 0; t++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-        String text = ((ThemedDialog.ListItem) lv.getAdapter().getItem(i)).text.toString();
-        assertTrue(text, !text.equals("com.example.skipped"));
-        if (text.equals("com.example.found")) found = i;
-      }
-    }
-    assertTrue(found >= 0);
+    int found = rows(lv, "com.example.found")[0];
     lv.performItemClick(null, found, found);
     // Calls the options handler directly with a hand-built item titled Install instead of going
     // through a menu.
@@ -79,9 +96,41 @@
     for (int t = 0; t < 300 && !device.contains("found.apk"); t++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
-      device = log.exists() ? new String(java.nio.file.Files.readAllBytes(log.toPath())) : "";
+      device = read(log);
     }
     // (?s) lets .* run across lines, so the install command may sit anywhere in a multi-line log.
     assertTrue(device, device.matches("(?s).*pm install -i com.android.vending .*found\\.apk.*"));
   }
+
+  @Test public void leavesUntickedApksAlone() throws Exception {
+    File sd = new File(System.getenv("EXTERNAL_STORAGE"));
+    BackupListTest.apk(tmp, "com.example.found", new File(sd, "Download/installer/found.apk"));
+    BackupListTest.apk(tmp, "com.example.left", new File(sd, "Download/installer/left.apk"));
+    ApkInstallerActivity a = Robolectric.buildActivity(ApkInstallerActivity.class).setup().get();
+    ListView lv = list(a.getWindow().getDecorView());
+    int[] rows = rows(lv, "com.example.found", "com.example.left");
+    lv.performItemClick(null, rows[0], rows[0]);
+    a.onOptionsItemSelected(new ActionMenuItem(a, 0, 1, 0, 0, "Install"));
+    ThemedDialog confirm = (ThemedDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    File log = new File(System.getenv("DEVICE_LOG"));
+    log.delete();
+    confirm.getPositiveButton().performClick();
+    String device = "";
+    for (int t = 0; t < 300 && !device.contains("found.apk"); t++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      device = read(log);
+    }
+    assertTrue(device, device.matches("(?s).*pm install -i com.android.vending .*found\\.apk.*"));
+    // Keeps reading for another 50 × 20 ms = 1 s, so an install of the unticked file that follows
+    // the ticked one still fails the test.
+    for (int t = 0; t < 50; t++) {
+      assertTrue(device, !device.contains("left.apk"));
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      device = read(log);
+    }
+    assertTrue(device, !device.contains("left.apk"));
+  }
 }
